When one entry in the promotions array is not a JSON object, reading stops there and the lists hold only the promotions before it. Nothing on the object says so, so a sync that got half its promotions looks just like one where the server sent fewer. Let callers ask a Promotions object whether it covers the whole array, how many records it was given, how many were left out, and the position of the record that could not be read. What ends up in the lists, and how errors are handled, should stay as it is.

The constructor walks the incoming JSON array and takes each element with getJSONObject. That call throws a JSONException when an element is something other than an object, such as a string or a JSON null. The try block encloses the whole loop, so the first such element ends the reading altogether. The catch prints the stack trace and the constructor returns normally, leaving the lists filled up to that point.

The weakness is that this outcome exists only as printed text. A caller holding the finished object has lists of some length and nothing to compare that length with. HTTPGetProgressBarSQLiteDB3FragmentTLS loops up to promotions.getId().size(), so with a truncated read it simply stores fewer promotions and carries on. For master data that matters, because a promotion that silently never reaches the device looks the same as one that was never offered.

Two examples show the gap. Take an array of three elements, a well-formed promotion, the plain string "x", and another well-formed promotion. Today the lists end with one entry each, and the third promotion is lost along with the bad element. Take a second array with just the first promotion in it. The lists again have one entry each. From the outside the two objects cannot be told apart, although one is complete and the other is missing two records.

What I need is small: the number of records received and the number read to the end. I take the first from the array's length just before the loop and let the loop run against that value, so the bound and the reported figure cannot drift apart. The second goes up by one after criteriasList.add, which is the last thing done for a promotion. A record therefore counts only once all of its fields are in place. With both numbers at hand, completeness, the number left out and the failing position are plain arithmetic, and no extra state has to be set in the catch. For the three-element array the object now reports 3 received, not complete, 2 unread and a failed index of 1. For the single-element array it reports 1 received, complete, 0 unread and a failed index of -1.

I considered stepping over the bad element and reading on. That would bring in the third promotion, but it changes what existing callers receive, and whether a partly broken response should be stored at all is a decision for the sync code and not for this class. Letting the exception out of the constructor is worse still, since callers that manage with a short list today would begin to fail. Reporting the shortfall leaves both choices open. I also prefer separate counts to having callers compare list sizes with the array, because the getters hand out the internal lists and a caller is free to alter them afterwards.

The edge cases follow from the same two numbers. An empty array gives 0 received and 0 read, which is complete with a failed index of -1. That seems right, as nothing was lost. If the very first element is bad, the failed index is 0, which is why "no failure" has to be -1 and not 0. If only the last element is bad, exactly one record is unread. The unread figure includes the offending record itself as well as everything behind it, and the comment on that method should say so, because someone could easily read it as only the records after it.

Existing callers need no change: the constructor keeps its signature, the lists get the same entries in the same order, and the stack trace is still printed. The comment in the catch deserves a further sentence, since the gap between the two counts is now how a stopped read shows itself, and the description at the top of the file should mention it too.

A test should pin the bad element in first, middle and last position, plus the empty array and a fully readable one, checking all four answers each time. It should also assert that the list sizes in the middle case are still one, so that nobody later turns this into skipping by accident. The sync code can then probably warn or retry when a read is incomplete, but that is a separate step.

@@ -3,7 +3,8 @@
  * each list belongs to the i-th promotion. String fields are read with optString and passed
  * through CheckNull, while isHighlight is read directly as a boolean. Each promotion's criterias
  * value is handed to GetJSONArray in string form. The result is wrapped in a Criterias object and
- * kept in criteriasList at the same index.
+ * kept in criteriasList at the same index. The numbers of records received and read are kept as
+ * well, so a caller can tell whether the lists cover the whole array.
  */
 package com.telsaren.integra8.mobilesales.v2.MainActivitySyncData.MasterDataSync;
 
@@ -36,6 +37,14 @@
      * Holds one Criterias per promotion, matched to the other lists by position.
      */
     List<Criterias> criteriasList;
+    /**
+     * Number of records in the array handed to the constructor, whether read or not.
+     */
+    private int receivedCount;
+    /**
+     * Number of records that were read to the end and are present in every list.
+     */
+    private int readCount;
 
     public Promotions(JSONArray JsonArray) {
 
@@ -54,12 +63,13 @@
             endDate = new ArrayList();
             description = new ArrayList();
             criteriasList = new ArrayList<Criterias>();
+            receivedCount = JsonArray.length();
 
 
             // A missing key gives an empty string from optString, so every promotion still appends
             // to each list and the positions stay in step. An empty input array leaves all lists
             // created but empty.
-            for (int i = 0; i < JsonArray.length(); i++) {
+            for (int i = 0; i < receivedCount; i++) {
                 JSONObject explrObject = JsonArray.getJSONObject(i);
 
 
@@ -81,11 +91,14 @@
                 // it, so a missing key passes an empty string on.
                 Criterias criterias = new Criterias(getJSONArray.GetJSONArray(explrObject.optString("criterias")));
                 criteriasList.add(criterias);
+                // Counted last, so that only a promotion with all its fields in place is included.
+                readCount++;
             }
 
         }  catch (JSONException e) {
             // On a JSONException the loop stops, and the lists keep only the promotions read
-            // before it. The exception is printed, not rethrown.
+            // before it. The exception is printed, not rethrown. readCount then stays below
+            // receivedCount, which is how isComplete recognises the stopped read.
             e.printStackTrace();
         }
 
@@ -142,4 +155,29 @@
     public List<Criterias> getCriteriasList() {
         return criteriasList;
     }
+
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * True when every received record is in the lists. An empty array counts as complete.
+     */
+    public boolean isComplete() {
+        return readCount == receivedCount;
+    }
+
+    /**
+     * Number of records left out: the one that could not be read and all those after it.
+     */
+    public int getUnreadCount() {
+        return receivedCount - readCount;
+    }
+
+    /**
+     * Position in the received array of the record that could not be read, or -1 if there is none.
+     */
+    public int getFailedIndex() {
+        return isComplete() ? -1 : readCount;
+    }
 }
